The DeliverItLoad root document only checks that its load list is not empty. A document with no CompanyCode or DocumentID, or with only whitespace in them, is read and accepted. Downstream code then gets null or blank identifiers for the whole document. These header values should be required, and a missing one should be reported together with every other error in the single validation exception. A load list that holds null entries should also be reported. The same document-level checks should be usable on a document built in code, without an XML read.

Today the @Validate hook builds a local list with one possible error, "Load list cannot be empty", raised when loads is null or has size zero. It then picks up any DIValidationException that nested elements stored under "ERROR_KEY" in the session map, merges the local list into it through combineErrors, and throws the result if one exists. Both header elements, CompanyCode and DocumentID, are declared with required=false and nothing checks them afterwards. A document that leaves them out, or fills them with spaces, passes validation as long as it has at least one Load and no nested element complained.

This is a real gap for the document's own job. The header values identify the document, and getCompanyCode and getDocumentId are part of the DILoad contract that callers rely on. A null company code will probably surface much later in processing, far from the input that caused it, with none of the error-code reporting this class already does.

The obvious shortcut is to flip the annotations to required=true and let Simple reject the document. I don't want that. Simple would fail the read with its own exception as soon as the element is missing. That exception carries no ErrorType and no DIConstants code, and it would hide every other problem in the same document, including whatever nested validate methods would have collected. The design of this class is clearly to gather all errors and throw one DIValidationException, so the annotations stay optional. The required check moves into validation, and I put a short comment on the header fields explaining why required=false is deliberate. Otherwise the next person will "fix" it.

A blank value needs the same treatment as a missing one. Simple probably hands over element text close to how it appears, so a CompanyCode element holding only whitespace would come through as a non-null string. I treat null or a string that is empty after trim as blank, using a small private isBlank helper so both fields follow the same rule. I don't trim or rewrite the stored values. The setters are interface overrides, and changing what getCompanyCode returns for an accepted document is not part of this task.

The load list check keeps its exact message, "Load list cannot be empty", and its condition stays null or size zero, including the comment about a document that omits Loads. If the list is present, I also walk it and report any null entry by its one-based position. From XML this hardly happens, because even an empty Load element deserializes to an object. Through setLoads, though, a caller can pass a list with holes, and the new public check is meant for exactly those documents. When the list is empty there is nothing to walk, so that branch returns after adding its error.

For documents built in code I expose the document's own checks as a public method, getValidationErrors, returning a List<ErrorType> that is empty when the document passes. It deliberately does not look at nested elements or the session map. Those errors only exist during a read, and the method has no session to consult. Internally, both it and validate fill an ArrayList through one private collectErrors method, so the rules live in one place.

I keep localErrors in validate as an ArrayList<ErrorType> instead of switching to the List the public method returns. combineErrors is only ever called with an ArrayList here, and its parameter type probably matches. Passing a plain List could fail to compile if it is declared as ArrayList, so filling an ArrayList directly sidesteps the question. The error messages move into private static final constants at the top of the class, next to each other, so the texts are easy to find and the existing load-list text stays identical.

The order of errors in the local list becomes company code, then document id, then the load list or its null entries. Before, the local list held at most the single load error. The relative handling of nested errors does not change. A stored nested exception is still taken first, the local list is combined into it only when non-empty, and a new DIValidationException is still created only when there is no nested one and something local failed. The comment on the initial null value needs rewording, since "the load list is present" no longer describes the only local condition. It now says the document's own checks pass.

Take a document with no CompanyCode element, DocumentID "D-7", and one Load, where no nested element stored an error. Today localErrors stays empty, "ERROR_KEY" is absent, validationException stays null, and nothing is thrown, so the document is accepted. With the new checks, localErrors holds one ErrorType with ERROR_REQUIREDFIELDMISSING and "Company code is required". A fresh DIValidationException combines it and is thrown.

A second case is CompanyCode made of three spaces, DocumentID "D-8", and no Loads element. Today the only error is "Load list cannot be empty". Afterwards the exception carries two errors, "Company code is required" followed by "Load list cannot be empty". A document built in code with both headers set and a list of two loads whose second entry is null yields, from getValidationErrors, a single error "Load list entry 2 is missing".

Callers will notice one change: documents missing or blanking either header field, which were accepted before, now fail the read with a DIValidationException. That is the point of the task, and the header comment of the file has to say so. It currently describes only the empty load list check, so I extend it to cover the required header fields, the null entry check, and the public method for built documents.

Tests should pin down several things. A complete document still reads without an exception. Each header field missing, and each one whitespace-only, gives exactly one REQUIREDFIELDMISSING error with its message. An omitted Loads element still reports "Load list cannot be empty" word for word. A nested error stored under "ERROR_KEY" is still thrown, now combined with any header errors. getValidationErrors on a setter-built document reports null list entries by position and returns an empty list for a valid one.

@@ -3,7 +3,9 @@
  * XML annotations: an optional schemaLocation attribute, CompanyCode and DocumentID elements, and
  * a Loads list of Load elements. After a read, the @Validate hook takes any DIValidationException
  * that nested validate methods left under ERROR_KEY in the shared session map. It adds its own
- * check that the load list is not empty and throws the result as one exception.
+ * checks that the company code and document id are present and not blank and that the load list
+ * is neither empty nor holds null entries, and throws the result as one exception. The same own
+ * checks are available without a read through getValidationErrors, for documents built in code.
  */
 package com.priralor.di.integration.xml;
 
@@ -26,10 +28,19 @@
 @Root(name="DeliverItLoad")
 @Namespace(prefix="di", reference="http://www.nuvizzards.com/schemas/deliverit/Loads")
 public class DeliverItLoad implements DILoad {
+	private static final String MESSAGE_COMPANYCODE_MISSING = "Company code is required";
+	private static final String MESSAGE_DOCUMENTID_MISSING = "Document id is required";
+	private static final String MESSAGE_LOADS_EMPTY = "Load list cannot be empty";
+	private static final String MESSAGE_LOAD_ENTRY_MISSING = "Load list entry %d is missing";
+
 	@Attribute(required=false, name="schemaLocation")
 	private String schemaLocation;
 
 	
+	/*
+	 * Both header elements stay optional for the reader so that a missing one is reported by
+	 * validate together with every other error instead of aborting the read on its own.
+	 */
 	@Element(required=false, name="CompanyCode")
 	private String companyCode;
 	@Element(required=false, name="DocumentID")
@@ -99,16 +110,11 @@
 	@SneakyThrows
 	@Validate
 	public void validate(Map results) {
-		// Starts null so that nothing is thrown when no nested element stored an error and the
-		// load list is present.
+		// Starts null so that nothing is thrown when no nested element stored an error and this
+		// document's own checks pass.
 		DIValidationException validationException = null;
 		ArrayList<ErrorType> localErrors = new ArrayList<ErrorType>();
-
-		// Null covers a document that omits Loads, which the reader accepts because the list is
-		// not required.
-		if (loads == null || loads.size() == 0) {
-			localErrors.add(new ErrorType(DIConstants.ERROR_REQUIREDFIELDMISSING, "Load list cannot be empty"));
-		}
+		collectErrors(localErrors);
 
 		if (results.containsKey("ERROR_KEY")) {
 			validationException = (DIValidationException) results.get("ERROR_KEY");
@@ -125,4 +131,43 @@
 		}
 	}
 
+	/**
+	 * Returns this document's own errors without consulting nested elements, so a document built
+	 * through the setters can be checked before it is handed on. The list is empty when the
+	 * document passes.
+	 */
+	public List<ErrorType> getValidationErrors() {
+		ArrayList<ErrorType> errors = new ArrayList<ErrorType>();
+		collectErrors(errors);
+		return errors;
+	}
+
+	private void collectErrors(ArrayList<ErrorType> errors) {
+		if (isBlank(companyCode)) {
+			errors.add(new ErrorType(DIConstants.ERROR_REQUIREDFIELDMISSING, MESSAGE_COMPANYCODE_MISSING));
+		}
+		if (isBlank(documentId)) {
+			errors.add(new ErrorType(DIConstants.ERROR_REQUIREDFIELDMISSING, MESSAGE_DOCUMENTID_MISSING));
+		}
+
+		// Null covers a document that omits Loads, which the reader accepts because the list is
+		// not required.
+		if (loads == null || loads.size() == 0) {
+			errors.add(new ErrorType(DIConstants.ERROR_REQUIREDFIELDMISSING, MESSAGE_LOADS_EMPTY));
+			return;
+		}
+
+		// Entries are numbered from one so the message matches the position a person counts.
+		for (int i = 0; i < loads.size(); i++) {
+			if (loads.get(i) == null) {
+				errors.add(new ErrorType(DIConstants.ERROR_REQUIREDFIELDMISSING,
+						String.format(MESSAGE_LOAD_ENTRY_MISSING, i + 1)));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
